The object list builds rows from four layouts: single or double column, each with or without a checkbox. The adapter does not tell the list about these layouts, so the list hands any recycled row to any position. Whenever a double-star row and an ordinary row trade places while scrolling, the row is thrown away and inflated again. The list should keep and reuse rows per layout.

In getView the adapter decides per position whether the object is a "double" (subtype 71 or 31) and combines that with activity.checkboxesEnabled to pick one of four layouts. It then compares the recycled view's tag against tagDouble, tagDoubleChecked, tagSingle and tagSingleChecked. On any mismatch it inflates a fresh row and drops the recycled one. Nothing is wrong in what this shows on screen. The cost lies elsewhere: the adapter keeps the base class's single view type. To the ListView every row is the same kind, so it offers whatever view left the screen last. In a mixed list, say a single-column galaxy scrolling off while a subtype 71 double star scrolls in, the tag check rejects the offered view. The row is inflated from dsoselection_item_double, and the galaxy row is discarded instead of being kept for the next single-column item.

The fix is to report the layouts to the list through getViewTypeCount and getItemViewType. The list then keeps one scrap pile per type and passes getView only a view of the type the position asks for. I number the types so the double layouts are 2 and 3, the single ones 0 and 1, and the checkbox variants are one above their plain form. This mirrors exactly the two conditions getView uses to choose a layout and tag, so the type of a position always matches the tag its row ends up with. The subtype test is needed both here and in getView, so I move it into one small static helper. Then the two places cannot drift apart if another subtype ever gets the double layout. I keep the tag checks in getView as they are. They still guard against a view from any other source, and they cost little.

The count must stay fixed for the adapter's lifetime, and getItemViewType must return values from 0 to count minus one. Four covers every combination, and toggling checkboxesEnabled changes which type a position reports but never the count. When the checkbox mode flips and the list is refreshed, the rows already on screen go to the scrap pile under the type they were built with. A row built without checkboxes is then offered only to positions that still want type 0 or 2. getItemViewType reads the entry through getObject, the same way getItem does, so it adds no new assumption about items.

For example, take the galaxy row at position 3 in plain mode, followed by a double star at position 12. Today the galaxy's view is offered to position 12, tagSingle fails the double test, and a new double row is inflated. With the new lines position 3 reports type 0 and position 12 reports type 2. The list offers position 12 only a scrapped type 2 view, or null at first, and keeps the galaxy view for the next type 0 row. With checkboxes on, the same positions report 1 and 3.

A test should pin down getItemViewType for each of the four combinations of subtype and checkbox mode. It should also check that getViewTypeCount returns 4 and that a subtype 31 item gets the same type as a subtype 71 one.

@@ -57,8 +57,7 @@
         boolean highlighted = position == this.activity.selectedPosition;
         SelectableEntry entry = (SelectableEntry) this.activity.items.get(position);
         SkyObject item = (SkyObject) entry.first;
-        // Object types 71 and 31 use the layout with the extra double column
-        boolean isDouble = item.getSubtype() == 71 || item.getSubtype() == 31;
+        boolean isDouble = isDoubleRow(item);
         Object viewType = view == null ? null : view.getTag();
         // A recycled view is reused only if its layout matches the item type and checkbox mode
         boolean needsInflate = view == null;
@@ -164,4 +163,32 @@
         // Ids are row positions, so they follow the order of items rather than the objects.
         return position;
     }
+
+    /**
+     * One view type per row layout, so the list keeps separate recycled rows for each of them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Single-column rows are types 0 and 1, double rows 2 and 3; the checkbox variant of each is
+     * the higher number. This follows the same choice getView makes when it inflates and tags a row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = isDoubleRow(getObject(position)) ? 2 : 0;
+        if (this.activity.checkboxesEnabled) {
+            type++;
+        }
+        return type;
+    }
+
+    /**
+     * Object types 71 and 31 use the layout with the extra double column.
+     */
+    private static boolean isDoubleRow(SkyObject item) {
+        return item.getSubtype() == 71 || item.getSubtype() == 31;
+    }
 }
